The command-line entry point always calls the static routine with the fixed values 249, 236 and 333, while the other entry point takes these three ints from its own arguments. Running the class directly should let up to three optional arguments supply those values in order. Without arguments it must behave exactly as today, and the class comment should describe the new behaviour.

Today `main` builds an instance, runs `TwentyKLOC2method0(0, ...)`, then calls `TwentyKLOC2method1(0, new TwentyKLOC7(), 249, 236, 333, ...)` and discards the result. `singleEntry` runs the same sequence but passes its own `j`, `i` and `a` as method1's a, b and c. Apart from calling the public static method1 directly, the only way to drive method1 with other values is to go through `singleEntry` from another class, as the existing caller does with its eight ints. `main` receives `args` and never reads them, so the class cannot take outside values when launched directly.

I want `main` to read up to three leading arguments as a, b and c, in that order, and keep 249, 236 and 333 for any that are missing. `singleEntry` already shows an alternative: take every value as a parameter. That does not fit `main`, whose signature is fixed. Requiring exactly three arguments would break a plain run with no arguments, and that run has to stay identical. Optional positional overrides keep the old behaviour and give the new one. Each value is parsed with `Integer.parseInt`, so only plain decimal ints are accepted. I don't want to add a flag syntax or a usage message that nothing else in the class has.

Edge cases. A value that does not parse throws `NumberFormatException`. The parsing sits before the instance is created, so neither routine runs and no field is written. Arguments after the third are ignored, the same way `singleEntry` ignores its unused parameters. The counter for both routines stays a literal 0, as it is in `singleEntry`, so the method0 part of the run does not change at all. I also have to consider what actually depends on the new values. Method1's opening test is false for every int counter, so it returns the a it was given. The new arguments therefore decide what flows into method1 and what it returns, but its later branches still never run. I am not claiming more than that. The class-level comment says method1's ints come from "fixed literals in main", so that sentence has to change. The javadoc on `main` must also stop calling the inputs fixed.

Examples. With no arguments, a=249, b=236, c=333, exactly as today, and method1 returns 249, which is ignored. With arguments "7 -3", the current code still passes 249, 236, 333. After the change it passes a=7, b=-3, c=333 and returns 7. With "x" it currently runs normally. Afterwards it throws `NumberFormatException` before any object is created.

A test should pin down a few things. A run with an empty `args` behaves as before. Each of one, two and three arguments overrides only its own position. A non-numeric argument fails before method0 runs. `singleEntry` and its existing caller are untouched.

@@ -4,8 +4,9 @@
  * sets part0, part9 and part14 to new objects and writes valueB. All of its counter arithmetic
  * stays in a local parameter. TwentyKLOC2method1 is static and works only on its parameters; its
  * opening test sends every int counter to an early return of the a it was given. main and
- * singleEntry differ only in where method1's three ints come from: fixed literals in main, and
- * three of singleEntry's own arguments in singleEntry.
+ * singleEntry differ only in where method1's three ints come from: in main, defaults of 249, 236
+ * and 333 that up to three command-line arguments replace in order, and in singleEntry, three of
+ * its own arguments.
  */
 package brirafen.bench9.linear.twentyk.exp7;
 
@@ -1074,13 +1075,28 @@
     }
 
     /**
-     * Runs both routines once with fixed inputs: counter 0, then a=249, b=236, c=333 for method1.
-     * Method1's return value is ignored, and obj2 goes out of scope when main ends.
+     * Runs both routines once: counter 0, then a, b and c for method1. These default to 249, 236
+     * and 333; up to three command-line arguments replace them in that order, so "7 -3" gives
+     * a=7, b=-3, c=333, and further arguments are ignored. An argument that is not a decimal int
+     * throws NumberFormatException before either routine runs. Method1's return value is ignored,
+     * and obj2 goes out of scope when main ends.
      */
     public static void main(String[] args){
+        int a = 249;
+        int b = 236;
+        int c = 333;
+        if (args.length > 0) {
+            a = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            b = Integer.parseInt(args[1]);
+        }
+        if (args.length > 2) {
+            c = Integer.parseInt(args[2]);
+        }
         TwentyKLOC2 obj2 = new TwentyKLOC2();
         obj2.TwentyKLOC2method0(0, new TwentyKLOC11());
-        TwentyKLOC2method1(0, new TwentyKLOC7(), 249, 236, 333, new TwentyKLOC7(), new TwentyKLOC11());
+        TwentyKLOC2method1(0, new TwentyKLOC7(), a, b, c, new TwentyKLOC7(), new TwentyKLOC11());
     }
 
     /**
